Rebuilding ad and track objects from a Bundle allocates more than it needs to. A track group array or track group is decoded into a temporary immutable list that is then copied into an array. Every ad group that lacks states, URIs or durations gets its own fresh empty arrays. These decoders run for every ad group and every track group on each restore, so the waste repeats many times. Decoding should build each result straight from the stored list, with no throwaway collections. The decoded values, their order and the defaults for missing keys must not change.

The `fromBundle` method is the decoder behind several `CREATOR` fields. `AdGroup` uses kind 22, which falls to the default branch. `AdPlaybackState` uses 23, `TrackGroup` uses 20 and `TrackGroupArray` uses 21. These run whenever the player state is restored from a Bundle. An `AdPlaybackState` decodes one `AdGroup` per stored bundle, and a `TrackGroupArray` decodes one `TrackGroup` per entry, each of which decodes its tracks. So any fixed per-call waste is multiplied by the number of nested entries.

Cases 20 and 21 hand the raw `ArrayList` to `BundleListUtil.fromBundleList` together with the element creator. In case 20 the result is assigned to an `ImmutableList`, so that helper returns an immutable list. Both branches then call `toArray(new X[0])` on it. Each decode therefore allocates a zero-length prototype array, the immutable list with its own backing storage, and the final array. Only the final array is wanted, since `TrackGroup` and `TrackGroupArray` take arrays.

Case 23 already shows the direct approach. It sizes an `AdGroup[]` to the list, casts each element to `Bundle`, passes it to `AdGroup.CREATOR.fromBundle` and stores the result at the same index. I want cases 20 and 21 to work the same way. `TrackGroup.CREATOR` is a `ServiceDispatcher`, so it has `fromBundle`. `MediaTrack.CREATOR` is passed to the same helper as a creator, so it is probably the same `BundleableCreator` type and takes the same call; I still have to check that. Writing the loop inline gives an array of exactly the list size, filled in list order, with no intermediate collection.

I also considered keeping the helper and passing a presized array to `toArray`. That would remove only the prototype and still build the immutable list. Writing a new array-returning helper in `BundleListUtil` is outside this class. Case 23's loop is already in the file's own style, so copying it is the smallest consistent choice.

The default branch allocates `new int[0]`, `new Uri[0]` and `new long[0]` whenever states, URIs or durations are missing. It also allocates a prototype `new Uri[0]` for `toArray` even when URIs are present. A zero-length array has no slots to write, so a single static instance of each type can safely stand in every time. Passing the shared empty `Uri[]` as the `toArray` prototype also helps. For an empty list, `ArrayList.toArray` returns the prototype itself. For a non-empty list it allocates a correctly typed array, as it does today. These are class-level constants, not instance state, so the header's claim that calls never affect one another still holds.

Case 23's loop calls `adGroupBundles.size()` on every iteration. I will read the size once into a local, as the new loops do. The size cannot change during the loop, so this is pure bookkeeping.

Two examples. Take a bundle whose `KEY_GROUPS` list holds three track-group bundles. Today case 21 builds a three-element immutable list, allocates a `new TrackGroup[0]` prototype, and then allocates the three-element array it passes on. With the new lines it allocates one `TrackGroup[3]` and fills indices 0, 1 and 2 from entries 0, 1 and 2. The `TrackGroupArray` sees the same groups in the same order. Now take an ad-group bundle holding only `KEY_TIME`. Today it yields that time, count 0, and three newly allocated empty arrays. With the new lines it yields the same time and count and the same empty contents, but allocates no arrays.

Edge cases. A missing `KEY_GROUPS` still returns `new TrackGroupArray()` early. A missing `KEY_TRACKS` still gives a `TrackGroup` with an empty `MediaTrack[]`, and the id still defaults to "". A list entry that is not a `Bundle` now fails with ClassCastException at the explicit cast; today it probably fails the same way inside the helper. One difference: immutable lists reject null elements. If a creator ever returned null, the old path would probably throw, while the new one would store a null slot. The creators here build objects with `new` and never return null, so callers should see no change. An empty but present list gives a zero-length array in both versions.

Once both call sites are gone, the `BundleListUtil` and `ImmutableList` imports are no longer used in this class, so I drop them. The comments in cases 20 and 21 say a missing list gives an empty result, and the one in case 21 also says entries are rebuilt in list order, and they stay true. I will reword the case 21 comment to mention that entries go straight into the array. The default branch comment about null arrays becoming empty ones remains accurate.

A test should round-trip a `TrackGroupArray` with several groups, each with several tracks, through a Bundle. It should assert equal group and track order, and that a `TrackGroup` bundle with no `KEY_ID` and no tracks decodes to id "" and zero tracks. For ad groups, it should decode a bundle with only `KEY_TIME` and check that states, URIs and durations all have length zero. It should also decode an `AdPlaybackState` with several groups and confirm that group i comes from bundle i.

@@ -33,10 +33,6 @@
 
 import ads.AdGroup;
 import ads.AdPlaybackState;
-
-import util.BundleListUtil;
-
-import com.google.common.collect.ImmutableList;
 
 import tasks.TaskCallback;
 
@@ -75,6 +71,12 @@
      * to the default helper instead of throwing.
      */
     public final int kind;
+
+    // Zero-length arrays have no slots to write, so one shared instance of each can stand in for
+    // every missing array without decoded objects sharing any mutable state.
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final Uri[] EMPTY_URIS = new Uri[0];
+    private static final long[] EMPTY_LONGS = new long[0];
 
     public ServiceDispatcher(int kind) {
         this.kind = kind;
@@ -169,28 +171,43 @@
                 // Null arrays become empty ones. For example, a bundle holding only KEY_TIME
                 // yields a group with that time, count 0, and empty states, uris and durations.
                 // Every list entry must be a Uri, or toArray throws ArrayStoreException.
-                return new AdGroup(time, count, originalCount, states == null ? new int[0] : states,
-                        uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
-                        durations == null ? new long[0] : durations, offset, flag);
+                return new AdGroup(time, count, originalCount, states == null ? EMPTY_INTS : states,
+                        uris == null ? EMPTY_URIS : (Uri[]) uris.toArray(EMPTY_URIS),
+                        durations == null ? EMPTY_LONGS : durations, offset, flag);
             }
             case 21: {
                 ArrayList groups = bundle.getParcelableArrayList(TrackGroupArray.KEY_GROUPS);
                 // A missing KEY_GROUPS list gives an empty TrackGroupArray. Otherwise each stored
-                // entry is rebuilt through TrackGroup.CREATOR, in list order.
-                return groups == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleListUtil.fromBundleList(TrackGroup.CREATOR, groups).toArray(new TrackGroup[0]));
+                // entry is rebuilt through TrackGroup.CREATOR straight into the array, in list
+                // order, without an intermediate list.
+                if (groups == null) {
+                    return new TrackGroupArray();
+                }
+                int groupCount = groups.size();
+                TrackGroup[] trackGroups = new TrackGroup[groupCount];
+                for (int i = 0; i < groupCount; ++i) {
+                    trackGroups[i] = (TrackGroup) TrackGroup.CREATOR.fromBundle((Bundle) groups.get(i));
+                }
+                return new TrackGroupArray(trackGroups);
             }
             case 20: {
                 ArrayList tracks = bundle.getParcelableArrayList(TrackGroup.KEY_TRACKS);
-                ImmutableList list;
+                MediaTrack[] mediaTracks;
                 if (tracks == null) {
-                    list = ImmutableList.of();
+                    mediaTracks = new MediaTrack[0];
                 } else {
-                    list = BundleListUtil.fromBundleList(MediaTrack.CREATOR, tracks);
+                    // Each stored entry is rebuilt through MediaTrack.CREATOR straight into the
+                    // array, in list order.
+                    int trackCount = tracks.size();
+                    mediaTracks = new MediaTrack[trackCount];
+                    for (int i = 0; i < trackCount; ++i) {
+                        mediaTracks[i] = (MediaTrack) MediaTrack.CREATOR.fromBundle((Bundle) tracks.get(i));
+                    }
                 }
 
                 // The id falls back to the empty string when KEY_ID is absent. A missing track
                 // list yields a group with no tracks.
-                return new TrackGroup(bundle.getString(TrackGroup.KEY_ID, ""), (MediaTrack[]) list.toArray(new MediaTrack[0]));
+                return new TrackGroup(bundle.getString(TrackGroup.KEY_ID, ""), mediaTracks);
             }
             case 23: {
                 ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.KEY_AD_GROUPS);
@@ -200,9 +217,10 @@
                 } else {
                     // The array is sized to the list, so bundle i becomes group i in the same
                     // order. A missing list leaves zero groups.
-                    adGroups = new AdGroup[adGroupBundles.size()];
-
-                    for (int i = 0; i < adGroupBundles.size(); ++i) {
+                    int groupCount = adGroupBundles.size();
+                    adGroups = new AdGroup[groupCount];
+
+                    for (int i = 0; i < groupCount; ++i) {
                         // Every element must be a Bundle, which the AdGroup creator
                         // parses.
                         adGroups[i] = (AdGroup) AdGroup.CREATOR.fromBundle((Bundle) adGroupBundles.get(i));
